The daily-quote time picker on the settings screen always opens at its own starting time, no matter what the user chose before. Someone who set 9:30 PM and taps the setting to nudge it by ten minutes has to scroll the hour and minute back from scratch. The picker should open at the time that is already saved. Prefer the exact 24-hour value, and fall back to the 12-hour text shown in the subtitle when that is all there is. A missing or unreadable saved time should leave the picker as it is today.

The handler has two jobs, picked by `kind`. Kind 0 runs when the user confirms the picker. It reads `getHour()` and `getMinute()` and writes a zero-padded "HH:mm:00" string under `keyCurrentTime`. It then writes a "hh:mm AM/PM" string under `keyUserStoreTime` and refreshes the subtitle from that second value. Every other kind just calls `timePicker.show(...)` with the "MATERIAL_TIME_PICKER" tag. The settings activity builds one picker and attaches two handlers to it, kind 0 and kind 1. The kind 1 handler sits on the row's root view, so opening the dialog goes through the `default` branch.

That branch is where the gap is. Nothing moves the picker to the saved time before it is shown. The file writes the time in two formats but never reads either one back into the picker. It only reads the 12-hour string back, and only for the subtitle. So the dialog starts wherever the picker happened to be built or last left. That is probably the builder's default, or whatever the user picked earlier in the same session. A user who left the screen and came back sees the subtitle say one time while the dialog offers another.

The fix belongs in the `default` branch, just before `show`. I will read the saved time and, when it parses, call `setHour` and `setMinute` on the picker. The Material picker's `setHour` takes an hour of day from 0 to 23 even when the dialog displays a 12-hour clock, so I can pass the 24-hour value straight in.

The 24-hour string under `keyCurrentTime` is the better source. It is exact, unambiguous, and probably what the daily scheduling reads. The 12-hour string under `keyUserStoreTime` is still worth a fallback. The subtitle already treats it as the source of truth, defaulting to "12:00 AM" when it is missing. Saved data may hold only that key, and ignoring it would leave the dialog out of step with what the screen shows. I prefer this to parsing only the 12-hour string, which would make the exact value secondary to a display form. I also prefer it to keeping the last picked time in a field, which would not survive leaving the screen.

Parsing needs to be forgiving. Nothing may throw while a dialog is being opened, so every failure returns null and leaves the picker untouched. That matches today's behaviour. A shared helper splits on ":" and accepts two or three parts, so both "09:05:00" and the "09:05" half of "09:05 PM" go through it. It rejects a negative hour and a minute outside 0 to 59, and a `NumberFormatException` becomes null.

The 24-hour reader additionally rejects hours above 23. The 12-hour reader splits off the text after the last space as the period. It requires an hour from 1 to 12 and maps it back with `hour % 12`, adding 12 for PM. It accepts "AM"/"PM" in either case and treats any other period as unreadable. This inverts the conversion in kind 0 exactly. Hour 0 is written as 12 AM and must come back as 0. Hour 12 is written as 12 PM and must come back as 12. Hour 15 is written as 03 PM and must come back as 15.

Two examples. Suppose `keyCurrentTime` holds "15:05:00". Today the dialog opens at the picker's own time. With the change, `setHour(15)` and `setMinute(5)` run first, and the dialog opens at 3:05 PM. Now suppose `keyCurrentTime` is absent and `keyUserStoreTime` holds "12:30 AM". The 24-hour read returns null and the 12-hour read yields hour 12, period AM, so 12 % 12 = 0 and minute 30. The picker starts at 0:30, which the dialog shows as 12:30 AM. A saved value like "abc" or "25:00:00" gives null from both readers, and the picker opens as it does now.

Kind 0 does not change: the two stored formats, the `setIsTime(false)` call and the subtitle text stay as they are. The `show` call and its tag stay too, so the activity's wiring of the two handlers needs nothing new. The stored formats now matter in a second place, so I will note next to both format examples in kind 0 that the picker reads them back. I will also extend the header comment to say what the showing branch does first. One thing I am relying on but have not checked here: the `preferences` field on the store is probably the same `SharedPreferences` the editor writes to, which the subtitle read already suggests.

A test should pin down the round trip. For every hour 0 to 23 and a few minutes, the 24-hour string kind 0 writes must parse back to the same pair, and so must the 12-hour string. The boundaries to cover are 0 (12 AM), 11 (11 AM), 12 (12 PM) and 23 (11 PM). A test should also check that malformed values are rejected: an empty string, a missing period, "13:00 PM", "00:10 AM", and a minute of 60. It should also confirm that the 24-hour value wins when the two keys disagree.

@@ -1,5 +1,7 @@
 /*
- * Connects a MaterialTimePicker to the settings screen. Any kind other than 0 shows the picker.
+ * Connects a MaterialTimePicker to the settings screen. Any kind other than 0 shows the picker,
+ * first moving it to the time already stored (the 24-hour value, or else the 12-hour one) so the
+ * user starts from the current choice; if neither can be read the picker keeps its own time.
  * Kind 0 reads the chosen hour and minute and stores them twice: a 24-hour "HH:mm:00" string under
  * keyCurrentTime and a 12-hour form under keyUserStoreTime. It then calls setIsTime(false) and
  * refreshes the subtitle from the stored 12-hour value.
@@ -41,6 +43,7 @@
                 Format decimalFormat = new DecimalFormat("00");
                 AffirmationStore settingsHelper = settingActivity.getSettingsHelper();
                 // Hour 9 and minute 5 give "09:05:00".
+                // The picker is moved back to this value the next time it is shown.
                 String storedTime = decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":00";
                 String timeKey = settingsHelper.keyCurrentTime;
                 SharedPreferences.Editor editor = settingsHelper.preferencesEditor;
@@ -62,6 +65,7 @@
                 String period = hour > 11 ? "PM" : "AM";
                 AffirmationStore settingsHelper2 = settingActivity.getSettingsHelper();
                 // Hour 15 and minute 5 give "03:05 PM".
+                // If the 24-hour value cannot be read, the picker falls back to this form when shown.
                 String displayTime = decimalFormat.format(displayHour) + ":" + decimalFormat.format(minute) + " " + period;
                 String displayTimeKey = settingsHelper2.keyUserStoreTime;
                 SharedPreferences.Editor editor2 = settingsHelper2.preferencesEditor;
@@ -76,10 +80,81 @@
             break;
 
             default: {
+                // Start from the stored time so reopening the picker shows the current choice.
+                int[] storedTime = readStoredTime(settingActivity.getSettingsHelper());
+                if (storedTime != null) {
+                    timePicker.setHour(storedTime[0]);
+                    timePicker.setMinute(storedTime[1]);
+                }
                 // The picker is shown through the activity's support fragment manager under this
                 // tag.
                 timePicker.show(settingActivity.getSupportFragmentManager(), "MATERIAL_TIME_PICKER");
             }
         }
     }
+
+    // Reads the stored time as {hour, minute} on a 24-hour clock, preferring the 24-hour value
+    // and falling back to the 12-hour display form. Returns null if neither can be read.
+    private static int[] readStoredTime(AffirmationStore settingsHelper) {
+        int[] time = parse24HourTime(settingsHelper.preferences.getString(settingsHelper.keyCurrentTime, null));
+        if (time == null) {
+            time = parse12HourTime(settingsHelper.preferences.getString(settingsHelper.keyUserStoreTime, null));
+        }
+        return time;
+    }
+
+    // "09:05:00" or "09:05" gives {9, 5}.
+    private static int[] parse24HourTime(String value) {
+        int[] clock = parseClock(value);
+        if (clock == null || clock[0] > 23) {
+            return null;
+        }
+        return clock;
+    }
+
+    // "03:05 PM" gives {15, 5}, "12:30 AM" gives {0, 30} and "12:00 PM" gives {12, 0}.
+    private static int[] parse12HourTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String period = trimmed.substring(space + 1);
+        int[] clock = parseClock(trimmed.substring(0, space));
+        if (clock == null || clock[0] < 1 || clock[0] > 12) {
+            return null;
+        }
+        if (period.equalsIgnoreCase("AM")) {
+            clock[0] = clock[0] % 12;
+        } else if (period.equalsIgnoreCase("PM")) {
+            clock[0] = clock[0] % 12 + 12;
+        } else {
+            return null;
+        }
+        return clock;
+    }
+
+    // Splits "hh:mm" or "hh:mm:ss" into {hour, minute}; the hour is only checked for being negative.
+    private static int[] parseClock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
